The compact count shown for comments and likes turns bad values into odd text. A NaN count shows as "NaNw", an infinite one as "Infinityw", and a negative one as a raw "-20000". The comment list should show "0" for a count that cannot be real.

getDoubleNum splits on a single comparison, num < 10000. Anything below the threshold is cast to int and printed. Anything else is divided by 10000 and formatted with one decimal plus "w". Two kinds of bad input fall through this badly. NaN fails the comparison, so it goes to the else branch, where NaN / 10000 is still NaN and String.format prints "NaN", giving "NaNw" on screen. Positive infinity does the same and gives "Infinityw". Negative values pass the comparison, so -3.5f shows "-3" and -20000 shows "-20000". A comment or like count cannot be negative, so that text is just leaked bad data. The convert method feeds both getComment_num() and getLike_num() straight into this helper, so any bad value from the server reaches the row unchanged.

I want the fix in getDoubleNum itself, not in convert. The helper is public and is the single place that turns a count into text. Checking there covers both counters and any other caller. Throwing would be wrong, because this runs while a row is being bound and an exception would crash the list over a cosmetic field. Showing "0" matches what an empty counter looks like today, since 0 already prints "0".

The check goes first: Float.isNaN, Float.isInfinite, or num < 0 returns "0". Negative infinity is caught by both of the last two tests, which does no harm. Everything from 0 up behaves exactly as before. 9999.7 still shows "9999", 12345 still shows "1.2w", and the locale-dependent decimal mark stays, so the output for valid counts is unchanged. The getters probably return whole numbers widened to float, in which case only the negative case can really occur. The NaN and infinity checks cost nothing and keep the public helper safe for float callers. The javadoc needs a sentence describing the new rule, because its description of values below 10000 no longer covers negatives.

A test should check NaN, both infinities, -1 and -20000 all giving "0". It should also check that 0, 9999.7 and 12345 still give "0", "9999" and the one-decimal "w" form.

@@ -29,8 +29,14 @@
      * Below 10000 the value is cut to a whole number, so 9999.7 shows "9999". From 10000 up it is
      * divided by 10000 and shown with one decimal plus "w", so 12345 gives 1.2345 and shows
      * "1.2w". String.format uses the default locale, so the decimal mark may be a comma.
+     * A count can never be negative, so negative, NaN and infinite values are treated as bad data
+     * and show "0" instead of text such as "-20000" or "NaNw".
      */
     public String getDoubleNum(float num) {
+        // Bad counts must not reach the row as raw text; a bound row is no place to throw.
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            return "0";
+        }
         String number;
         if (num < 10000) {
             number = String.valueOf((int) num);
